Creating a mod gives the caller no sign of whether it worked. If the bundled asset cannot be opened, the Mods folder cannot be made, or the write breaks off, functionForCreateMod returns exactly as it does after a success, so the screen cannot tell the user anything true. It should report the outcome to its caller. Success must be distinguishable from a missing source, an unavailable folder and a failed write. A mod that was written while other entries remain in the folder should also be recognisable. Existing calls must keep working unchanged, and no exceptions should start escaping.

functionForCreateMod is the one entry point for putting a mod into the Mods folder, and it returns Unit. It calls functionForCreateFolderForModsSave, then picks a path by SDK level and hands it to functionForCopyModsFile. Neither helper returns anything either, so whatever goes wrong further down is lost before it reaches the caller.

The loss has two causes. In functionForCopyModsFile, the whole copy sits in a try whose catch for Exception is empty, so a missing asset and a full disk both end in a normal return. In functionForCreateFolderForModsSave, the Boolean from file.mkdir() is dropped, so a folder that cannot be created also goes unnoticed at that point. DetailedViewFragment calls functionForCreateMod with the selected mod's modSrcFile and its activity, and it has nothing to check afterwards.

I want the answer to be the return value of functionForCreateMod. The work runs synchronously on the calling thread, so the outcome is known when the function returns. A LiveData would also work in a view model, but it would keep its last value and deliver it again to a new observer, for example after a rotation, which is wrong for a one-time event. Letting the exceptions through would be worse, because the existing call would then crash where it is silent today.

A plain Boolean would be the smallest answer, but it merges cases that call for different messages. A source that cannot be opened is a packaging or data problem, while an unavailable folder or a failed write is more likely about storage or permissions. An enum nested in the view model keeps these apart without claiming a new name in the package. A small property on it answers the simple question of whether the mod file is in place, so a caller that needs only yes or no does not have to list the successful values.

For the folder, I return file.isDirectory after the mkdir attempt rather than the result of mkdir itself. mkdir returns false when the folder is already there, and the code does not even call it in that case. The exists() check also passes for a plain file named Mods, which is no use as a target. Asking for a directory covers all of these with one test. When the answer is false, functionForCreateMod can return at once, because opening an output file under a path that is not a directory would fail anyway.

The copy needs to know how far it got. Opening the asset and opening the FileOutputStream can both throw FileNotFoundException, so the exception type does not separate a missing source from an unusable target. I therefore keep a local failure value that starts as SOURCE_MISSING and becomes COPY_FAILED once a non-null inputStream exists. The catch stays as broad and as quiet as it is, and the function returns that value after it. Two nested try blocks would express the same thing, but they would restructure code that otherwise does not have to move.

The null case needs care because it does not throw. With modFileName null, inputStream is null, yet FileOutputStream(path + modFileName) still opens a file, and string concatenation makes its name "null". Today that call leaves an empty file called null in a writable folder and returns normally. Under the new lines the same empty file appears, but the result is SOURCE_MISSING, because only a non-null inputStream may lead to a success value. A null activity takes the same route, with an empty file under the requested name. I leave the stray file alone, since removing it is a different behaviour change.

There is also a success that is not quite clean. The folder is meant to be emptied before the copy, but the delete helper probably ignores what File.delete returns, and a subfolder with contents cannot be deleted that way. After the output stream is closed, I list the folder and ignore the mod's own name. If anything remains, the result is CREATED_BESIDE_OTHERS instead of CREATED. Suppose modFileName is example.mod and a non-empty subfolder named old has survived. Today the caller gets Unit. With the new lines it gets CREATED_BESIDE_OTHERS, and isModInPlace is true.

If list() returns null at that point, I treat the folder as having no other entries. The file has just been written completely, so calling it a failure would be false, and there is no evidence of leftovers. On newer Android versions, the listing may also omit files that belong to other apps. CREATED therefore means that no other entry was found, and the comment on that value says so.

Compatibility is straightforward at source level. The parameters of functionForCreateMod are unchanged, and a Kotlin call used as a statement may ignore a returned value, so the fragment's call compiles and acts as it does today. Showing a message for each outcome belongs in the fragment and can follow separately. The SDK check and the two target paths also stay as they are, with the if now used as an expression whose value is returned.

Some limits remain, and I accept them. After COPY_FAILED, a truncated file may be left behind, because the catch does no cleanup today and I am not adding any. The comment on that value warns about it. The output stream is also not closed when a write throws, which is already so. Neither point stops the caller from learning that the mod is not usable.

A test should pin down each value. A valid asset name with an empty folder gives CREATED, and the same call with a surviving non-empty subfolder gives CREATED_BESIDE_OTHERS. A null name, a null activity and a name with no matching asset each give SOURCE_MISSING when the folder is usable. A plain file at the Mods path gives FOLDER_UNAVAILABLE. For COPY_FAILED, a directory inside Mods that has the mod's name and contents of its own should do, because FileOutputStream cannot open a directory. In every case, the call must return without throwing.

@@ -29,6 +29,33 @@
 class DetailedViewViewModel(application: Application) :
     AndroidViewModel(application), CoroutineScope {
     /**
+     * What functionForCreateMod achieved, so that its caller can tell the user.
+     */
+    enum class ModCreateResult {
+        /** The mod file is complete, and no other entry was found in the Mods folder. */
+        CREATED,
+
+        /**
+         * The mod file is complete, but the folder still holds other entries, for example a
+         * non-empty subfolder that could not be deleted.
+         */
+        CREATED_BESIDE_OTHERS,
+
+        /** No mod file name or activity was given, or the asset could not be opened. */
+        SOURCE_MISSING,
+
+        /** The Mods folder could not be created, or a plain file already has its name. */
+        FOLDER_UNAVAILABLE,
+
+        /** The asset was opened, but writing it failed; a truncated file may be left behind. */
+        COPY_FAILED;
+
+        /** True when the mod file was written completely, whatever else the folder holds. */
+        val isModInPlace: Boolean
+            get() = this == CREATED || this == CREATED_BESIDE_OTHERS
+    }
+
+    /**
      * Set once in init from the app-wide database; nullable, so every use goes through safe calls.
      */
     private var daoForDB: DaoForDB? = null
@@ -47,12 +74,17 @@
     /**
      * The folder must be emptied and created before the copy writes into it, so the order of these
      * two steps matters.
-     */
-    fun functionForCreateMod(modFileName: String?, activity: Activity?) {
-        functionForCreateFolderForModsSave()
+     *
+     * The result says whether the mod file is in place. Without a usable folder the copy is not
+     * tried at all. Failures are only reported through the result, never thrown by the copy.
+     */
+    fun functionForCreateMod(modFileName: String?, activity: Activity?): ModCreateResult {
+        if (!functionForCreateFolderForModsSave()) {
+            return ModCreateResult.FOLDER_UNAVAILABLE
+        }
         // The SDK check picks the target folder, for example "<storage root>/Mods/" below R and
         // "<Documents>/Mods/" from R on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             functionForCopyModsFile(
                 modFileName,
                 Environment.getExternalStorageDirectory().path + "/Mods/",
@@ -67,8 +99,9 @@
         }
     }
 
-    // Empties the existing Mods folder, then makes sure it exists.
-    private fun functionForCreateFolderForModsSave() {
+    // Empties the existing Mods folder, then makes sure it exists. Returns false when there is no
+    // such folder afterwards.
+    private fun functionForCreateFolderForModsSave(): Boolean {
         // The catch covers file.list() returning null, which makes the for loop in the delete
         // helper throw a NullPointerException.
         try {
@@ -95,6 +128,8 @@
         // mkdir creates only the last level, so the storage root or Documents folder must already
         // exist.
         if (!file.exists()) file.mkdir()
+        // exists() is also true for a plain file named "Mods", so the answer asks for a directory.
+        return file.isDirectory
     }
 
     private fun functionForDeleteFolderForModsSave(path: String) {
@@ -113,14 +148,19 @@
         modFileName: String?,
         path: String,
         activity: Activity?
-    ) {
+    ): ModCreateResult {
         val assetManager = activity?.assets
+        // Until the asset stream is open, any failure means that the source is missing.
+        var failure = ModCreateResult.SOURCE_MISSING
         try {
             // Assets are read from "ferrie/<name>"; a null name or activity gives no stream, and
             // the loop below then ends at once.
             val inputStream: InputStream? = if (modFileName != null)
                 assetManager?.open("ferrie/$modFileName")
             else null
+            if (inputStream != null) {
+                failure = ModCreateResult.COPY_FAILED
+            }
             // An existing file with the same name in the folder is overwritten.
             val fileOutputStream = FileOutputStream(path + modFileName)
             val buffer = ByteArray(1024)
@@ -135,8 +175,19 @@
             inputStream?.close()
             fileOutputStream.flush()
             fileOutputStream.close()
+            // Without a stream only an empty file was written, which does not count as the mod.
+            if (inputStream != null) {
+                // Emptying the folder can leave entries behind, so check what is really there.
+                val otherEntries = File(path).list()?.filter { it != modFileName }
+                return if (otherEntries.isNullOrEmpty()) {
+                    ModCreateResult.CREATED
+                } else {
+                    ModCreateResult.CREATED_BESIDE_OTHERS
+                }
+            }
         } catch (e: Exception) {
         }
+        return failure
     }
 
     /**
